When a course list request brings no courses back, the screen is left in a bad state. A failed request never ends the pull-to-refresh or load-more animation. An empty later page still counts as loaded, so the next attempt skips past it. An empty load-more result that arrives after a fresh load has started hides a list that still holds courses. After any of these, the list should stay usable and paging should continue from the right page.

Three outcomes of a request bring no courses, and each leaves something behind. In showError the page steps back when it is above 1 and refreshErrorUI runs, but neither finishRefresh nor finishLoadMore is called on refreshLayout. Unless refreshErrorUI ends the animation itself, which is unlikely since it receives only a flag and the response, the header or footer keeps spinning. A layout that still believes it is loading probably refuses the next load-more too, which would make the careful step back in showError pointless.

The empty branch of showMoreErLevelSingleList has the opposite gap: the animation ends, but page stays where load-more put it. Say pages 1 and 2 are loaded and the user pulls for more. The page becomes 3, the result is empty, the toast appears and page remains 3. The next pull asks for page 4, then 5, so courses that turn up on page 3 in the meantime are never requested until a fresh load. With the step back, page returns to 2 and the next pull asks for 3 again. This is the rule showError already follows for failures, so I reuse it and add no second counter for loaded pages.

The same branch treats page == 1 as proof that there is nothing to show. Fresh loads also reset page to 1, so a load-more still in flight at that moment can deliver its empty list with page already at 1. If the fresh load has just filled courseList with 10 courses, the present lines set refreshLayout to GONE and those courses vanish, together with the pull gesture that could bring them back. Checking courseList.isEmpty() asks the real question: with 10 courses held nothing is hidden, and with none the layout is hidden as before. I keep the toast for page above 1, because "no more data" says nothing true about a list that has just started over.

In showError I end both animations and do not try to work out which one is running. The page value cannot settle it, since a fresh load may have reset it while a load-more was pending. Ending an animation that is not running should be harmless. I pass false so that the layout treats the load as failed and not as completed. Both calls come before refreshErrorUI, so the indicators are told to stop before the error state is applied. The field comment on page also has to mention empty pages now.

A test should pin down the page requested after an empty page 3, which must be 3 again, and after an empty page 2, which must be 2. It should check that an error ends both animations with page at 1 and at 3, and that an empty load-more result with page at 1 leaves a filled list visible but still hides an empty one. A load-more result that does contain courses but arrives after a fresh load is still appended; that is a separate question of matching responses to requests, and I leave it alone here.

@@ -92,8 +92,9 @@
     CourseColumnErChildPresenter presenter;
 
     /**
-     * 1-based number of the last requested page; fresh loads reset it to 1, load-more increments
-     * it, and showError steps it back after a failed later page.
+     * 1-based number of the last requested page; fresh loads reset it to 1 and load-more increments
+     * it. When a later page fails or comes back empty it is stepped back, so the next load-more
+     * asks for that page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -347,6 +348,10 @@
         if (page > 1) {
             page--;
         }
+        // A failure can belong to a refresh or to a load-more, and page may have been reset since
+        // the request was sent, so both animations are ended here.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         refreshErrorUI(true, response);
     }
 
@@ -364,12 +369,15 @@
             }
             courseList.addAll(list);
             courseAdapter.setList(courseList);
-        } else {
-            if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showShort("暂无更多数据!");
-            }
+        } else if (page > 1) {
+            // The empty page was never loaded: step back so the next load-more asks for it again
+            // instead of skipping past it.
+            page--;
+            ToastUtils.showShort("暂无更多数据!");
+        } else if (courseList.isEmpty()) {
+            // With page back at 1 a fresh load has started since this request, so the list is
+            // hidden only when it really holds no courses.
+            refreshLayout.setVisibility(View.GONE);
         }
 
         // Ends the load-more animation on every path, so the footer never stays spinning.
